When an EPUB is imported, every chapter's title line is thrown away, so the imported book text runs from one chapter into the next with no heading. Readers lose the cue for where a new chapter starts. That cue is often the only one, because many EPUBs put the chapter name only in the title element.

It should be possible to keep each chapter's title as the first line of that chapter's text. Title markup and entities should be turned into plain text. Existing callers should see exactly the same output as today unless they ask for titles.

Today `extractChapters` reads each spine resource line by line. Any line containing "<title>" is skipped with `continue` before it reaches `Html.fromHtml` or the string builder. The skip is unconditional, so the title text never appears anywhere in the result. `toKobiBook` simply joins the chapter strings with a newline, so the final book text has no trace of chapter names. For books whose body does not repeat the heading in an h1 or similar, the reader cannot tell where one chapter ends and the next begins.

The goal is an opt-in way to keep that title. The converter is used through its no-argument constructor and then `extractChapters(epub)` or `toKobiBook(epub)`. Both of those must keep returning what they return today. So the default has to stay "drop titles", and the choice must not change either method's signature.

I could add a boolean parameter to `extractChapters` and `toKobiBook`. That would mean threading it through both methods and adding overloads to keep the existing one-argument calls compiling. A setting on the converter instance is simpler. `toKobiBook` already calls `this.extractChapters`, so a field is picked up there for free. I'll add a private `includeTitles` field, set it through a new boolean constructor with the no-argument constructor delegating to `this(false)`, and add a plain getter and setter. The setter lets a caller reuse one converter. Existing `new LegacyEpubConverter()` calls keep compiling and keep the old behaviour.

There is another option the code itself suggests. The title line could be passed through `stripDoctype` and `Html.fromHtml` like every other line and appended. I don't want that. Where the title lands would then depend on how `Html.fromHtml` renders the surrounding head markup, and the XML-declaration reset could interfere with it. Keeping the title in a separate variable and placing it in front of the chapter text only when the chapter is saved gives a predictable position: always the first line of that chapter string.

So the loop gets a `chapterTitle` local, declared next to the per-chapter `StringBuilder` so it starts as null for every spine item. When the XML declaration line clears the builder, the title is cleared too. Text before the declaration is already discarded, and a title found there should not survive either. The "<title>" branch still ends with `continue`, so the line itself is never appended. When `includeTitles` is on, it first records the title text. At the "</html>" check, a non-empty recorded title is added as `chapterTitle + "\n" + sb.toString()`; otherwise the chapter is saved as `sb.toString()`, exactly as now.

Pulling the text out of the line goes into a small private helper, `extractTitle`. It takes everything after the first "<title>" and stops at the following "</title>". If the closing tag is not on the same line, it takes the rest of the line. The substring then goes through `Html.fromHtml(...).toString()` so that inline markup and entities like "&amp;" become plain characters, and the result is trimmed. `Html.fromHtml` is already called that way in this class, so no new dependency or import is needed.

Edge cases: an empty element such as "<title></title>" yields an empty string, and the save step treats an empty title like a missing one, so the chapter gets no blank first line. A resource with two title lines keeps the last one read before "</html>". A title split across several lines yields only the fragment on the opening line. The continuation lines are still appended to the body as they are today, because that part of the loop is untouched. A single line that holds both "<title>" and "</html>" still hits the `continue` first and still saves no chapter. That is the current behaviour, and I'm deliberately not changing it here.

With `includeTitles` off, the only difference in the loop is a null assignment and a skipped branch. The chapter string is built and saved byte for byte as before. That is what keeps `ContentUtils`, which builds converters with the no-argument constructor, getting the same list and the same book text. The per-resource error handling is also unchanged: an IOException still prints its stack trace and the loop moves to the next spine item.

Take a resource whose lines are the XML declaration, "<html>", "<head>", "<title>Chapter One</title>", "</head>", "<body>", "<p>It began.</p>", "</body>" and "</html>". Today the title line is skipped and the saved chapter is whatever the remaining lines render to, with "It began." somewhere inside. With titles on, the saved chapter is "Chapter One\n" followed by that identical text. Now take "<title>Tom &amp; Jerry</title>". Today it contributes nothing; with titles on, the chapter begins with "Tom & Jerry".

Comments need updating to match. The Javadoc on `extractChapters` should say that, when titles are included, the text of the last title line read for that chapter is placed as the chapter's first line. The `toKobiBook` Javadoc should note that chapter titles show up in the compiled text only when the converter was configured to include them. The new field and constructors get short Javadoc stating that the default drops titles.

A test should pin down several things. The no-argument constructor produces exactly today's chapter strings for a sample spine. With titles on, each chapter string starts with the decoded title and a newline. Empty titles add nothing. A title line before the XML declaration is forgotten. `setIncludeTitles` changes the output of a later `toKobiBook` call on the same instance. One more check is worth having: a spine item that never reaches "</html>" still contributes no chapter, with or without titles.

This stays small: one field, two constructors, an accessor pair, one helper, and three touches inside the reading loop. Everything else, including metadata handling in `toKobiBook` and `stripDoctype`, is left alone.

@@ -21,6 +21,34 @@
 public class LegacyEpubConverter {
 
     /**
+     * When true, the text of each chapter's {@code <title>} element is kept as the first line of
+     * that chapter. When false (the default), title lines are dropped.
+     */
+    private boolean includeTitles;
+
+    /**
+     * Creates a converter that drops chapter titles.
+     */
+    public LegacyEpubConverter() {
+        this(false);
+    }
+
+    /**
+     * @param includeTitles whether each chapter should start with the text of its title element
+     */
+    public LegacyEpubConverter(boolean includeTitles) {
+        this.includeTitles = includeTitles;
+    }
+
+    public boolean isIncludeTitles() {
+        return includeTitles;
+    }
+
+    public void setIncludeTitles(boolean includeTitles) {
+        this.includeTitles = includeTitles;
+    }
+
+    /**
      * Works on a single line. Any line holding both delimiters of a brace pair, a block comment or
      * an HTML comment becomes empty.
      */
@@ -41,12 +69,26 @@
         return line;
     }
 
+    /**
+     * Returns the plain text between "<title>" and "</title>" on the given line, or the rest of
+     * the line if the closing tag is not on it. Markup and entities are converted and the result
+     * is trimmed.
+     */
+    private String extractTitle(String line) {
+        int start = line.indexOf("<title>") + "<title>".length();
+        int end = line.indexOf("</title>", start);
+        String raw = end >= 0 ? line.substring(start, end) : line.substring(start);
+        return Html.fromHtml(raw).toString().trim();
+    }
+
 
 
     /**
      * Returns one string per chapter in spine order. A chapter is added only when a line
      * containing "</html>" is seen. If reading throws IOException, that chapter is skipped and the
-     * loop continues.
+     * loop continues. When titles are included, the text of the last title line read for the
+     * chapter is placed as its first line; empty titles are left out. Otherwise title lines are
+     * dropped.
      */
     public ArrayList extractChapters(nl.siegmann.epublib.domain.Book epub) {
         ArrayList chapterList = new ArrayList<String>();
@@ -56,6 +98,7 @@
         String line;
         for(int i = 0; tableOfContent.size() > i; i++) {
             StringBuilder sb = new StringBuilder(); // one string builder for every chapter
+            String chapterTitle = null; // title of the current chapter, if any
             Resource chapter = tableOfContent.getResource(i); // obtain chapter
 
             // Load chapter
@@ -71,9 +114,13 @@
                         // Clears the builder when the XML declaration appears, so text before it
                         // is dropped.
                         sb.delete(0, sb.length());
+                        chapterTitle = null;
                     }
-                    // Remove title
+                    // Remove title line, remembering its text when titles are kept
                     if(line.contains("<title>")) {
+                        if(includeTitles) {
+                            chapterTitle = extractTitle(line);
+                        }
                         continue;
                     }
 
@@ -84,7 +131,11 @@
 
                     // If end of chapter then save directly to chapterList
                     if(line.contains("</html>")) {
-                        chapterList.add(sb.toString());
+                        if(includeTitles && chapterTitle != null && chapterTitle.length() > 0) {
+                            chapterList.add(chapterTitle + "\n" + sb.toString());
+                        } else {
+                            chapterList.add(sb.toString());
+                        }
                     }
                 }
 
@@ -100,7 +151,8 @@
 
     /**
      * Author, subtitle, license and credits use the first entry of each list. A missing license or
-     * credits value becomes an empty string.
+     * credits value becomes an empty string. Chapter titles appear in the text only when the
+     * converter is set to include them.
      */
     public Book toKobiBook(nl.siegmann.epublib.domain.Book epubBook) {
         Book book = new Book(epubBook.getTitle(), BookType.IMPORT_LOCAL, BorderColors.instance.getRandomColor());
